Inline banners can be sized for the wrong space. With the "view_width" setting, the host view's width in pixels is used as if it were dp, so on a dense screen the banner is requested several times too wide. Without an adId, the first size a loader works out is returned for every later call, even when the host view or the screen has changed. The size should always match the current view and screen. A "view_width" that cannot be converted or gives no size should end like the other view-based settings.

The job of this class is to turn a settings entry, a host view and a screen into one AdSize. I see two ways in which the answer stops belonging to the view and screen it is asked about. One is a unit mistake in a single branch; the other is a cache that does not remember what its value was computed from.

The unit mistake is in "view_width". That branch takes widget.width, calls it pixelWidth, and hands it straight to loadAdaptiveSize. That function forwards its argument as the widthDp of BannerSizeLambda. So a pixel count is taken for a dp count. The existing comment even says that the width goes through without the density division that the other view-based branches apply, which describes the fault rather than justifying it.

With numbers: a host view 1080 px wide at density 3.0 is 360 dp wide. The present branch passes 1080 as widthDp, three times the real width. After the change it passes 1080 / 3.0, which is 360. At density 1.0 the two agree, so the fault is easy to miss on a low-density emulator.

The second problem is in loadAdSize. When adId is null or blank and cachedAdSize is set, it returns that size without looking at viewSize or at the screen behind context. The "view_size" branch shows why that matters: a view of 1080 x 300 px at density 3.0 resolves to 360 x 100 dp. If the same loader is then asked about a view of 540 x 300 px, it still answers 360 x 100, when the right answer is 180 x 100.

Rotation has the same effect on the types that use the screen width. With "manual_width" set to 5, the branch takes the whole screen: 1080 px at density 2.75 gives 392 dp. If the screen width then becomes 2340 px at the same density, the right value is 850 dp, but a filled cache keeps returning the size made for 392. How often one loader lives long enough for this depends on its owners, which still has to be checked. The class permits it either way.

Dropping the cache would cure the staleness, but it would also repeat the settings lookup on every call without an adId, and avoiding repeated work is the reason the field exists. I prefer to keep it and store, beside the size, the values it depends on: view width, view height, screen width in pixels and density. The cached size is returned only if all four are equal to the current ones. I could key only on the values that the configured type reads, but then loadAdSize would have to know the type before the lookup. An occasional needless recalculation, for instance when a view's height changes under a width-only type, costs little and gives the same size.

I hold those values and the size in one Pair in cachedAdSize rather than in two fields. loadAdSize is a suspend function, and two calls on one loader could overlap. With separate fields one call might read a new size next to old measurements. A single reference cannot be half updated in that way. The loader still keeps one entry only, so two views that take turns will recompute each time; that is correct, and a map would need a rule for eviction that nothing here asks for.

Reading the screen may fail, since the present branches already wrap getScreenWidthAndDensity in runCatching. In that case readSizeBasis gives null. A stored basis is never null, so a null one cannot match, and the call resolves afresh. The result is not kept, because there is nothing to compare it with later. This differs from today, when a filled cache would answer without touching the screen, but a size that cannot be checked against the screen is exactly the one I do not want to reuse. A null size is not kept either, so the next call tries again, as it does now.

For the conversion I could add one more runCatching block to "view_width". Four branches already repeat the same frame, though: read the metrics, return AdSize.BANNER when density is zero, compute, and fall back to loadAdaptiveSize with the default width when the result is null or the computation throws. A fifth copy is how the odd branch would drift again. I therefore move the frame into sizeOnScreen, and each branch keeps only its own arithmetic. The formulas in "manual_width", "view_size", "manual_height" and "manual_height_with_ad_width" stay as they are, including the rule that a manual width of 10 or less means the full screen.

Sharing that frame changes the rare endings of "view_width", and I want that to be deliberate. At zero density it returns AdSize.BANNER instead of sending the raw pixel count on. If the adaptive computation gives null or throws for the converted width, the default width is tried next. A view narrower than one dp, say 2 px at density 3.0, truncates to 0, which is the marker for the default width. That seems a sensible answer for a view that has hardly been laid out.

sizeOnScreen has to be a suspend function because its fallback suspends, and the "view_width" computation calls loadAdaptiveSize as well. Making it inline lets the lambda suspend without a suspend function type. One consequence needs care: runCatching also catches a cancellation thrown by that call. The fallback then enters withContext again, and withContext throws at once in a cancelled coroutine, so cancellation still leaves the helper instead of turning into a banner size.

I also rename the parameter of loadAdaptiveSize to widthDp. The function is private and its calls pass the width by position, so nothing outside is affected, and the name now states the unit at the very point where it was lost. The signatures of loadAdSize and resolveAdSize stay put, as code elsewhere in the program calls both on a loader, and the constructor still takes no arguments. The header comment has to say when the cached size is reused.

A test should pin the "view_width" conversion first: 1080 px at density 3.0 must reach the adaptive computation as 360, and zero density must give AdSize.BANNER. For the cache, two calls without an adId and with equal measurements should look up the settings once. A call with another view size, or with another screen width, should look them up again and return the new size.

One more case is worth a test: a call with a non-blank adId between two calls without one. It must resolve on its own and leave the stored entry alone, so that the third call still gets the first call's size. I leave one limit as it is: new remote settings alone do not displace a cached size, because the settings are not part of what is compared. That is a separate question about when settings refresh, and it does not bear on matching the view and the screen.

@@ -1,7 +1,8 @@
 /*
  * Works out the AdMob AdSize for an inline banner from remote size settings held by
- * AdDataRepository. loadAdSize is the entry point: with no adId it reuses or fills a per-instance
- * cache, and with an adId it always resolves afresh. resolveAdSize picks the settings entry, then
+ * AdDataRepository. loadAdSize is the entry point: with no adId it reuses a per-instance cached
+ * size while the host view and the screen are unchanged, and with an adId it always resolves
+ * afresh. resolveAdSize picks the settings entry, then
  * branches on its adType string and converts pixel widths and heights to dp where a branch needs
  * it. Every missing value, unmatched type or caught failure ends in loadAdaptiveSize with width 0,
  * which runs BannerSizeLambda on Dispatchers.Default.
@@ -21,19 +22,28 @@
 
     /**
      * cache AdSize đã tính toán, tránh tính lại
-     */
-    private var cachedAdSize: AdSize? = null
+     * Held together with the measurements it was computed from.
+     */
+    private var cachedAdSize: Pair<SizeBasis, AdSize>? = null
 
     override suspend fun loadAdSize(context: Context, viewSize: IKSdkViewSize?, adId: String?): AdSize? {
-        // The cache is read only when adId is null or blank. A non-blank adId always recomputes
+        // The cache is used only when adId is null or blank. A non-blank adId always recomputes
         // and leaves it unchanged.
-        if (cachedAdSize != null && adId.isNullOrBlank()) {
-            return cachedAdSize ?: resolveAdSize(adId, context, viewSize)
-        }
-
-        // A null result is stored too, so the cache check fails on the next call and resolution
-        // runs again.
-        return resolveAdSize(adId, context, viewSize).also { if (adId.isNullOrBlank()) cachedAdSize = it }
+        if (!adId.isNullOrBlank()) {
+            return resolveAdSize(adId, context, viewSize)
+        }
+
+        // The cached size is valid only for the view and screen it was computed for. A null basis
+        // never matches, because a stored one is never null.
+        val basis = readSizeBasis(context, viewSize)
+        cachedAdSize?.let { (cachedBasis, adSize) ->
+            if (cachedBasis == basis) return adSize
+        }
+
+        // Without a basis or a size there is nothing to reuse, so the next call resolves again.
+        return resolveAdSize(adId, context, viewSize).also { adSize ->
+            cachedAdSize = if (basis != null && adSize != null) basis to adSize else null
+        }
     }
 
     /**
@@ -69,25 +79,18 @@
                     return if (manualWidth == DEFAULT_VALUE) {
                         loadAdaptiveSize(context, DEFAULT_VALUE)
                     } else {
-                        runCatching {
-                            val (screenPixelWidth, density) = getScreenWidthAndDensity(context)
-                            // A zero density would make the division produce an infinite width, so
-                            // the fixed standard banner size is returned instead.
-                            if (density == 0f) {
-                                AdSize.BANNER
+                        sizeOnScreen(context) { screenPixelWidth, density ->
+                            // Widths of 10 or less, negatives included, mean "use the whole
+                            // screen". For example, manualWidth 5 on a 1080 px screen at
+                            // density 2.75 gives 392.7, truncated to 392 dp. manualWidth 720
+                            // at density 2.0 gives 360 dp.
+                            val logicalWidth = (if (manualWidth <= 10) {
+                                screenPixelWidth
                             } else {
-                                // Widths of 10 or less, negatives included, mean "use the whole
-                                // screen". For example, manualWidth 5 on a 1080 px screen at
-                                // density 2.75 gives 392.7, truncated to 392 dp. manualWidth 720
-                                // at density 2.0 gives 360 dp.
-                                val logicalWidth = (if (manualWidth <= 10) {
-                                    screenPixelWidth
-                                } else {
-                                    manualWidth
-                                }) / density
-                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, logicalWidth.toInt())
-                            }
-                        }.getOrNull() ?: loadAdaptiveSize(context, DEFAULT_VALUE)
+                                manualWidth
+                            }) / density
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, logicalWidth.toInt())
+                        }
                     }
                 }
 
@@ -96,9 +99,11 @@
                     return if (pixelWidth == DEFAULT_VALUE) {
                         loadAdaptiveSize(context, DEFAULT_VALUE)
                     } else {
-                        // The view width is passed as given, without the density division that the
-                        // other view-based branches apply.
-                        loadAdaptiveSize(context, pixelWidth)
+                        // The view is measured in pixels and the adaptive size takes dp. For
+                        // example, 1080 px at density 3.0 gives 360 dp.
+                        sizeOnScreen(context) { _, density ->
+                            loadAdaptiveSize(context, (pixelWidth / density).toInt())
+                        }
                     }
                 }
 
@@ -120,18 +125,13 @@
                     return if (viewWidth == DEFAULT_VALUE || viewHeight == DEFAULT_VALUE) {
                         loadAdaptiveSize(context, DEFAULT_VALUE)
                     } else {
-                        runCatching {
-                            val density = getScreenWidthAndDensity(context).second
-                            if (density == 0f) {
-                                AdSize.BANNER
-                            } else {
-                                // Both view pixel sizes are divided by density and truncated. For
-                                // example, 1080 x 300 px at density 3.0 gives 360 x 100 dp.
-                                val widthDp = (viewWidth / density).toInt()
-                                val heightDp = (viewHeight / density).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(widthDp, heightDp)
-                            }
-                        }.getOrNull() ?: loadAdaptiveSize(context, DEFAULT_VALUE)
+                        sizeOnScreen(context) { _, density ->
+                            // Both view pixel sizes are divided by density and truncated. For
+                            // example, 1080 x 300 px at density 3.0 gives 360 x 100 dp.
+                            val widthDp = (viewWidth / density).toInt()
+                            val heightDp = (viewHeight / density).toInt()
+                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, heightDp)
+                        }
                     }
                 }
 
@@ -144,17 +144,12 @@
                     return if (manualHeight == DEFAULT_VALUE) {
                         loadAdaptiveSize(context, DEFAULT_VALUE)
                     } else {
-                        runCatching {
-                            val (screenPixelWidth, density) = getScreenWidthAndDensity(context)
-                            if (density == 0f) {
-                                AdSize.BANNER
-                            } else {
-                                // The full screen width in dp is combined with the configured
-                                // height. For example, 1440 px at density 3.5 gives 411 dp.
-                                val widthDp = (screenPixelWidth / density).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(widthDp, manualHeight)
-                            }
-                        }.getOrNull() ?: loadAdaptiveSize(context, DEFAULT_VALUE)
+                        sizeOnScreen(context) { screenPixelWidth, density ->
+                            // The full screen width in dp is combined with the configured
+                            // height. For example, 1440 px at density 3.5 gives 411 dp.
+                            val widthDp = (screenPixelWidth / density).toInt()
+                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, manualHeight)
+                        }
                     }
                 }
 
@@ -164,17 +159,12 @@
                     return if (manualHeight == DEFAULT_VALUE || viewWidth == DEFAULT_VALUE) {
                         loadAdaptiveSize(context, DEFAULT_VALUE)
                     } else {
-                        runCatching {
-                            val density = getScreenWidthAndDensity(context).second
-                            if (density == 0f) {
-                                AdSize.BANNER
-                            } else {
-                                // The width comes from the host view in pixels and the height from
-                                // the settings entry.
-                                val widthDp = (viewWidth / density).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(widthDp, manualHeight)
-                            }
-                        }.getOrNull() ?: loadAdaptiveSize(context, DEFAULT_VALUE)
+                        sizeOnScreen(context) { _, density ->
+                            // The width comes from the host view in pixels and the height from
+                            // the settings entry.
+                            val widthDp = (viewWidth / density).toInt()
+                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, manualHeight)
+                        }
                     }
                 }
             }
@@ -188,6 +178,41 @@
     }
 
     /**
+     * Runs compute with the screen width in pixels and a non-zero density. A failure or a null
+     * result ends in the default size.
+     */
+    private suspend inline fun sizeOnScreen(
+        context: Context,
+        compute: (screenPixelWidth: Int, density: Float) -> AdSize?
+    ): AdSize? {
+        return runCatching {
+            val (screenPixelWidth, density) = getScreenWidthAndDensity(context)
+            // A zero density would make the division produce an infinite width, so the fixed
+            // standard banner size is returned instead.
+            if (density == 0f) {
+                AdSize.BANNER
+            } else {
+                compute(screenPixelWidth, density)
+            }
+        }.getOrNull() ?: loadAdaptiveSize(context, DEFAULT_VALUE)
+    }
+
+    /**
+     * Collects the measurements that a computed size depends on, or null when the screen cannot
+     * be read.
+     */
+    private suspend fun readSizeBasis(context: Context, viewSize: IKSdkViewSize?): SizeBasis? =
+        runCatching {
+            val (screenPixelWidth, density) = getScreenWidthAndDensity(context)
+            SizeBasis(
+                viewWidth = viewSize?.width ?: DEFAULT_VALUE,
+                viewHeight = viewSize?.height ?: DEFAULT_VALUE,
+                screenPixelWidth = screenPixelWidth,
+                density = density
+            )
+        }.getOrNull()
+
+    /**
      * Returns the first adapter in the banner-inline settings whose network matches networkKey()
      * and that is enabled. It returns null when the repository, the settings or a match is absent.
      */
@@ -199,12 +224,12 @@
      * Hàm chạy suspend block [BannerSizeLambda]
      * với dispatcher phù hợp
      */
-    private suspend fun loadAdaptiveSize(context: Context, width: Int): AdSize? {
+    private suspend fun loadAdaptiveSize(context: Context, widthDp: Int): AdSize? {
         // The size computation runs on Dispatchers.Default. BannerSizeLambda is built with this
         // loader and then invoked with the coroutine scope as its argument.
         return withContext(Dispatchers.Default) {
             BannerSizeLambda(
-                loader = this@BannerInlineSizeLoader, context = context, widthDp = width
+                loader = this@BannerInlineSizeLoader, context = context, widthDp = widthDp
             )(this)
         }
     }
@@ -213,6 +238,16 @@
      * Type key that identifies this loader's ad format.
      */
     override fun getAdType(): String = "banner_inline"
+
+    /**
+     * The host view and screen measurements behind a cached size. All but density are in pixels.
+     */
+    private data class SizeBasis(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val screenPixelWidth: Int,
+        val density: Float
+    )
 
     companion object {
         /**
